When a preorder style arrives that has no accessibility label, the updater fails with an exception built from three zeros. Nothing in it says which style was unhandled, whether the value was simply null, or which of the two collectors delivered it. Someone who adds a style and forgets its label gets no lead from the crash.

The failure should stay a failure, but as a standard illegal-argument exception whose message names the style's class, or says that it was null, and gives the classId. Labels for the known styles must not change.

Choosing a label ends in a chain of instanceof checks, and whatever gets past the last one, WaitingStyle, reaches `throw new CoroutineException(0, 0, 0)`. The same statement stands in both classId branches. The arguments are constants, so every failure looks alike: the value that caused it is in scope at that point, yet nothing about it goes into the exception. The comment above the first throw already names the two ways to get there, a subtype without a branch and a null, since instanceof is false for null. Those are different mistakes with different remedies, and the exception does not tell them apart.

The type is misleading too. CoroutineException suggests that something went wrong with the coroutine machinery, while the real fault is an argument this class has no label for. IllegalArgumentException says that directly, is in the standard library, is unchecked, and takes a message. I considered keeping CoroutineException and attaching detail to it, for instance through a cause, but that leaves the uninformative exception on top and the useful text one level down. The cost is that any code catching CoroutineException by type stops matching. That is probably nobody, but a search of the program before merging should confirm it.

I also considered not failing at all, either by skipping the update or by falling back to app_wait, which is what a WaitingStyle gets. Both are worse for this class. The content description is what a screen reader announces, so a skipped update leaves the previous state being read out and a fallback announces a wait that may not be happening. Neither would be noticed by a sighted developer testing a new style. A missing branch is a programming error, and the loud failure is right; only its content is poor.

The classId belongs in the message because it is the one thing that separates the two users of this class. AppInstallButtonCollector constructs the updater with 1 and AppInstallButtonCollector2 with 0, and both pass each value from a button state flow to emit. With the branches otherwise identical, the number is a cheap way to see which flow delivered the bad value. It does make the class comment wrong, since that says classId changes nothing observable. The comment has to say instead that classId does not affect the label and appears only in the failure message.

Since both branches need the same wording, I put the message in one small private method, `unsupportedStyle`, that returns the exception, and let each branch throw the result. Returning rather than throwing inside the helper keeps the `throw` keyword in the branch, so it stays plain to the reader and the compiler that control does not continue there. The method reads classId from the field, so the call needs only the style. It has to test for null before calling getClass, otherwise a null style would produce an unrelated NullPointerException from the reporting code itself.

Take a null style with classId 0. Today it fails every instanceof check and ends in CoroutineException with three zeros. Afterwards it ends in IllegalArgumentException with the message "PreorderStyle is null, no state description can be chosen (classId 0)". Take a hypothetical new subtype `unnamed.PausedStyle` with classId 1. Today it gives the very same three zeros; afterwards the message is "No state description for PreorderStyle unnamed.PausedStyle (classId 1)". A DefaultHolder4 still selects app_update, and a WaitingStyle still passes the last check without throwing.

I use the class name rather than the style's own toString. The missing branch is decided by type, so the type is the fact that helps, and a style's string form may be long or say nothing about its class. The full name from getName is better than the simple name, which is empty for an anonymous subclass.

A test should pin the failure for a null and for an unknown subtype, each with classId 0 and 1, checking the exception type, the class name or the null wording, and the classId in the message. Running both ids matters because the throw exists twice and one could be forgotten. It should also check that the layout's content description is unchanged after a failure, and that a WaitingStyle still does not throw.

@@ -2,8 +2,9 @@
  * Receives each emitted PreorderStyle and turns it into an accessibility label. It picks a string
  * resource for the style, resolves it with the context of the binding's root view, and sets the
  * text as the content description of the RelativeLayout held in the ValueHolder2. Both classId
- * branches, in emit and in applyStateDescription, run identical code, so classId changes nothing
- * observable.
+ * branches, in emit and in applyStateDescription, run identical code, so classId has no effect on
+ * the label. It only appears in the message of the exception thrown for a style without a label,
+ * where it tells which collector delivered that style.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a style that has no label. The message names the class of the style,
+     * because the label is chosen by type, and keeps null apart from an unknown subtype. It is
+     * returned rather than thrown so that the throw stays visible in each branch.
+     */
+    private IllegalArgumentException unsupportedStyle(PreorderStyle preorderStyle) {
+        String source = " (classId " + this.$r8$classId + ")";
+        if (preorderStyle == null) {
+            return new IllegalArgumentException(
+                    "PreorderStyle is null, no state description can be chosen" + source);
+        }
+        return new IllegalArgumentException(
+                "No state description for PreorderStyle " + preorderStyle.getClass().getName() + source);
+    }
+
+    /**
+     * Labels the layout for the given style.
+     *
+     * @throws IllegalArgumentException if the style is null or of a type that has no label; the
+     *         content description set before is then left as it was
+     */
     public final Object applyStateDescription(PreorderStyle preorderStyle) {
         Unit unit = Unit.INSTANCE;
         int classId = this.$r8$classId;
@@ -73,9 +95,10 @@
                                 i = R.string.app_update;
                             } else if (!(preorderStyle instanceof WaitingStyle)) {
                                 // A style outside the known set throws here, and so does null,
-                                // because instanceof is false for null. Adding a new PreorderStyle
-                                // subtype therefore needs a branch in both cases.
-                                throw new CoroutineException(0, 0, 0);
+                                // because instanceof is false for null. The message says which of
+                                // the two it was. Adding a new PreorderStyle subtype therefore
+                                // needs a branch in both cases.
+                                throw unsupportedStyle(preorderStyle);
                             }
                         } else {
                             i = R.string.home_page_feed_app_open;
@@ -112,7 +135,7 @@
                             if (preorderStyle instanceof DefaultHolder4) {
                                 i = R.string.app_update;
                             } else if (!(preorderStyle instanceof WaitingStyle)) {
-                                throw new CoroutineException(0, 0, 0);
+                                throw unsupportedStyle(preorderStyle);
                             }
                         } else {
                             i = R.string.home_page_feed_app_open;
